Kept profile photos are turned back into server paths only when their address starts with the http form of the icon host. If a kept photo arrives as an https address, the whole URL is sent to the server as the path instead of the relative path. Both forms should yield the same server path.

When a user edits their photos, the upload flow rebuilds each kept photo address into a server path. It computes hostLength, which is the length of the icon host prefix when the address starts with the http form of the host literal and 0 otherwise. It then takes the substring from hostLength, cutting at the last "!" when "!icon" is present. A relative path keeps its whole text, which is intended. An https address of the same host also gets hostLength 0, so the scheme and host stay in the server path. The server then receives a full URL where it expects a relative path.

I want the prefix length to come from one small helper that recognises the host under either scheme. The host literal is currently written twice on one line, so I am putting it in a single constant. The https prefix is then derived from that constant instead of being written out again as a second literal. I prefer this to normalising the whole address string before the existing checks. That would change the string the "!icon" test and the lastIndexOf cut run on, while a length lookup leaves that logic exactly as it is.

Take "https://icon.sns-host.example/a/b.jpg!icon". Today hostLength is 0, so the server path is "https://icon.sns-host.example/a/b.jpg". With the helper, the https prefix matches with length 29, so the path becomes "/a/b.jpg". This is the same result the http form gives, since that prefix matches with length 28. A relative path such as "a/b.jpg!icon" matches neither prefix and still gives "a/b.jpg". Addresses on other hosts still keep their full text.

The http check runs first, so http addresses behave exactly as before. No signature changes. The static editUserInfo overloads and SnsMyInfoEditActivity's call into the instance method are unaffected. The comment above hostLength has to mention https so it stays true. A test should pin down that the http form, the https form and a relative path with "!icon" all reduce to the same relative path. It should also check that an address without "!icon" keeps everything after the prefix.

@@ -27,6 +27,23 @@
 import calnofen.xiaoxiaotu.com.advance.util.sync.snscontrol.SnsControlCallBack;
 
 public class UserBuild {
+	private static final String ICON_HOST="http://icon.sns-host.example";
+
+	/**
+	 * Length of the icon host prefix at the start of a kept photo address, accepting the host over
+	 * either http or https; 0 when the address is relative or on another host.
+	 */
+	private static int iconHostLength(String iconPath){
+		if(iconPath.startsWith(ICON_HOST)){
+			return ICON_HOST.length();
+		}
+		String secureHost="https"+ICON_HOST.substring("http".length());
+		if(iconPath.startsWith(secureHost)){
+			return secureHost.length();
+		}
+		return 0;
+	}
+
 	/**
 	 * 编辑用户信息
 	 * 
@@ -98,9 +115,9 @@
 					if(iconPaths!=null&&iconPaths.size()>0){
 						for(int i=0;i<iconPaths.size();i++){
 							SnsAttachment attachment=new SnsAttachment();
-							// A kept photo may be a full URL or a relative path; only a full URL has
-							// a host prefix to remove.
-							int hostLength=iconPaths.get(i).startsWith("http://icon.sns-host.example")?"http://icon.sns-host.example".length():0;
+							// A kept photo may be a full URL over http or https, or a relative path;
+							// only a full URL has a host prefix to remove.
+							int hostLength=iconHostLength(iconPaths.get(i));
 							// 去掉域名前缀及"!"后的样式后缀，得到服务器路径
 							if(iconPaths.get(i).contains("!icon")){
 								// Worked example: the relative path "a/b.jpg!icon" has hostLength
